When no coupon has an author, the fragment shows the not-found message but leaves the empty list view visible, still taking its place in the layout. The message should replace the list while there is nothing to show, and the list should come back on a later non-empty fill.

Today `populateList` clears the adapter and counts only coupons with `AuthorId` above 0. When that count stays at 0 it calls `showMessage`, which makes `lytNotFound` visible and sets `txtMessage`. Otherwise the else branch hides `lytNotFound`. In neither case is the visibility of `lstCoupons` changed, so after an empty fill an empty `ListView` stays in the layout next to the message. Depending on how the layout sizes the list, it probably takes up the space the message needs or pushes it aside. Either way the screen shows a blank list and a "not found" notice at the same time, which is not the either/or state the fill intends.

The fix is to switch the two pieces together. `showMessage` also sets `lstCoupons` to GONE. The non-empty path gets a small counterpart that hides `lytNotFound` and makes `lstCoupons` VISIBLE again. I toggle the `ListView` itself rather than `lytContentMain`. That container is found in `onCreateView` but never used, and it may well hold the not-found block too. Hiding it could then hide the message along with the list. The `ListView` is certainly only the list.

Take a repository where every coupon has `AuthorId` 0. Now the adapter ends up empty, `lytNotFound` is visible and `lstCoupons` stays VISIBLE but empty. After the fix, `lstCoupons` is GONE and only the message shows. If the activity then calls `populateList` again with one authored coupon whose `Details` has two entries, the adapter holds three rows. Today the list is visible and the message is gone. After the fix the same holds, but only because the else branch now restores the list that the earlier empty fill hid. Without restoring it, the list would stay invisible for good.

Nothing else changes. The message text is the same. `lytNotFound` is still hidden by default in `onCreateView`. The list is visible by default because nothing hides it before the first empty fill. `refreshAdapter` and `scrollToTop` behave as before. The comment above the branch is reworded so it describes both pieces. A test should fill once with no authored coupons and once with one, checking the visibility of both the list and the message after each call.

@@ -86,12 +86,13 @@
 
                 }
             }
-            // The adapter was cleared above, so with no qualifying coupon the list is empty and
-            // the message shows; a later non-empty fill hides it again in the else branch.
+            // The adapter was cleared above, so with no qualifying coupon the empty list is
+            // hidden and the message shows in its place; a later non-empty fill brings the
+            // list back and hides the message again through showList.
             if (couponCount <= 0) {
                 this.showMessage("YORUMCU KUPONU BULUNMAMAKTADIR.");
             } else {
-                lytNotFound.setVisibility(View.GONE);
+                showList();
             }
         }
     }
@@ -109,7 +110,13 @@
     }
 
     private void showMessage(String message) {
+        lstCoupons.setVisibility(View.GONE);
         lytNotFound.setVisibility(View.VISIBLE);
         txtMessage.setText(message);
     }
+
+    private void showList() {
+        lytNotFound.setVisibility(View.GONE);
+        lstCoupons.setVisibility(View.VISIBLE);
+    }
 }
